Scaling modes can only be picked by menu id, one at a time, so switching modes needs a menu item per mode. Nothing can step to the next or previous mode, say from a single toolbar button or a key press. Each mode keeps the menu id it was created under but never hands it back, so callers cannot tell which entry the active mode is. I want each mode to report its menu id and to find its neighbours in menu order, wrapping at both ends. I also want one call that moves an activity to the mode a given number of steps away.

ScalingMode keeps the menu ids of its three modes in the private array scalingIds. The position of each id there is also its slot in the shared instances array. fromId walks that array to find the slot, builds the mode on first use and returns the cached instance. fromScaleType walks the same array through fromId and returns the first mode whose scale type matches. The array already fixes an order: fit to screen, one to one, zoomable. Only the lookups by id and by scale type use that order.

Each mode also stores its id in the private field scalingId, set by the protected constructor. Nothing ever reads that field, so a mode knows its menu entry but cannot tell anyone. That is the gap behind the request. A caller holding the active mode, for example the scaleController field that VncCanvas2 exposes, cannot ask which menu item it matches. It also cannot ask which mode comes next. To offer a "switch scaling" button, the activity would need its own copy of the three R.id values in the right order and its own wrap-around logic. That copy would drift as soon as a mode is added to scalingIds.

So the order and the stepping belong here, next to scalingIds. I plan four additions. A public getId returns scalingId. A private static indexOf turns an id into its position in scalingIds, or -1 if the id is not there. An instance method step(int offset) returns the mode offset places away in array order, wrapping around, with next and previous as shorthands for step(1) and step(-1). A static cycle(VncCanvasActivity, int offset) finds the mode installed on the activity's canvas, steps from it, applies the result with applyTo and returns it.

The wrap-around has to handle negative offsets, because Java's remainder keeps the sign of the dividend. I compute the target as ((index + offset) % count + count) % count, where count is scalingIds.length. That always lands in 0..count-1 for any int offset, including offsets larger than the number of modes. For zoomable at index 2, next gives (2 + 1) % 3 = 0, which is fit to screen. previous from fit to screen at index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which is zoomable. step(4) from one to one at index 1 gives 5 % 3 = 2, zoomable again. Today none of these can be asked for. A caller must hard-code the ids and work it out itself.

step resolves the target through fromId rather than building a mode directly. That keeps the one-instance-per-id rule the header comment describes, so per-mode state such as the zoomable mode's zoom factor still survives a round trip through the cycle. Building a fresh instance would quietly reset that state and split the cache into two sets of modes. I don't want that.

I thought about rewriting fromId so that it also uses indexOf. The lookup would then exist only once. But fromId works, its loop is short and its behaviour for unknown ids, an IllegalArgumentException with "Unknown scaling id", is something callers may rely on. The added helper carries the same small loop, returns -1 instead of throwing, and is only used by the stepping code. That leaves fromId and fromScaleType exactly as they are.

step has one awkward case: a mode whose scalingId is not in scalingIds. Every mode fromId builds comes from a subclass that probably passes its own listed id to the constructor, but the subclasses are package-visible and could in principle be built elsewhere. Instead of guessing a position, step throws an IllegalStateException naming the id. It reuses the "Unknown scaling id" wording so it reads like the fromId error. Wrapping -1 into some valid index would silently jump to an arbitrary mode.

cycle reuses the guard applyTo opens with. If the activity or its canvas is null, it returns null and does nothing. I want that check in cycle itself, not only inside applyTo. Otherwise cycle would hand back a mode that was never installed, and the caller would show a wrong label. If the canvas has no scaleController yet, cycle installs the first mode in scalingIds and ignores the offset, since there is nothing to step from. VncCanvasActivity installs a mode through fromId and applyTo while it sets up the connection, so this case is probably rare. It still needs a defined answer. cycle calls applyTo through the returned instance. FitToScreenScaling and OneToOneScaling override applyTo, so their own setup runs exactly as it does when the menu picks them. The input-handler swap in the base applyTo also runs unchanged.

Nothing existing changes for current callers. fromId(connection.getScaleModeId()) followed by applyTo behaves as before. VncCanvas2 still reads scaleController, allowsPanning and getZoomFactor as today. The connection still gets setScaleMode with the same scale types, so the stored setting keeps its format. The additions are all new public names, except indexOf, which is private. A subclass that happens to declare getId would clash, but the subclass methods I know of are getInputModeId, allowsPanning, supportsInputMode, adjust, getZoomFactor and applyTo, so that is probably not an issue.

The comments need small updates. The header comment lists what the class offers and should mention stepping and cycle. The comment on scalingIds says an id's index is its slot in instances. Now it is also its place in the cycling order, and the comment should say so. Anyone who reorders the array then knows they are also reordering the cycle.

A test should pin down the wrap-around in both directions. next from zoomable is fit to screen, previous from fit to screen is zoomable, and step(3) from any mode returns that same instance. It should check that the returned objects are the same references fromId gives, so that state sharing holds. getId should give back the id each mode was fetched with. For cycle, a test should cover an activity whose canvas has no controller, which must end on fit to screen, and a null activity, which must return null without touching anything. It should also check that after cycling the canvas's scaleController is the returned mode.

@@ -3,7 +3,9 @@
  * default input mode and a panning rule. fromId lazily builds one shared instance per id and
  * caches it for the whole process, so per-mode fields survive between uses. fromScaleType finds a
  * mode by its scale type. applyTo installs a mode on an activity's canvas and connection, and
- * swaps the input handler when the current one is unsupported.
+ * swaps the input handler when the current one is unsupported. Modes can also be stepped through
+ * in menu order, wrapping at either end, and cycle installs the neighbour of an activity's current
+ * mode.
  */
 package com.pelnemex.mirrorreceiver.vnc.scaling;
 
@@ -16,7 +18,8 @@
 public abstract class ScalingMode {
 
     /**
-     * Each id's index here is also its slot in instances; only these three ids are accepted.
+     * Each id's index here is also its slot in instances and its place in the order that step,
+     * next, previous and cycle follow; only these three ids are accepted.
      */
     private final static int[] scalingIds = new int[]{
             R.id.itemFitToScreen,
@@ -47,6 +50,18 @@
         throw new IllegalArgumentException("Unknown scaling id " + id);
     }
 
+    /**
+     * Position of id in scalingIds, or -1 when the id is not a scaling id.
+     */
+    private static int indexOf(int id) {
+        for (int i = 0; i < scalingIds.length; i++) {
+            if (scalingIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ScalingMode fromScaleType(ImageView.ScaleType scaleType) {
         // Calling fromId for every id constructs all three modes. The first mode whose scale type
         // equals the argument wins.
@@ -59,6 +74,20 @@
         throw new IllegalArgumentException("Unsupported scale type: " + scaleType.toString());
     }
 
+    /**
+     * Applies the mode offset places from the one installed on the activity's canvas, or the first
+     * mode when none is installed yet, and returns it. Returns null when there is no canvas.
+     */
+    public static ScalingMode cycle(VncCanvasActivity activity, int offset) {
+        if (activity == null || activity.getVncCanvas() == null)
+            return null;
+
+        ScalingMode current = activity.getVncCanvas().scaleController;
+        ScalingMode mode = current == null ? fromId(scalingIds[0]) : current.step(offset);
+        mode.applyTo(activity);
+        return mode;
+    }
+
     private int scalingId;
 
     protected ImageView.ScaleType scaleType;
@@ -66,6 +95,35 @@
     protected ScalingMode(int scalingId, ImageView.ScaleType scaleType) {
         this.scalingId = scalingId;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * The menu id this mode was registered under in scalingIds.
+     */
+    public int getId() {
+        return scalingId;
+    }
+
+    /**
+     * The shared mode offset places after this one in menu order, wrapping around at either end,
+     * so a negative offset counts backwards.
+     */
+    public ScalingMode step(int offset) {
+        int index = indexOf(scalingId);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown scaling id " + scalingId);
+        }
+        int count = scalingIds.length;
+        int target = ((index + offset) % count + count) % count;
+        return fromId(scalingIds[target]);
+    }
+
+    public ScalingMode next() {
+        return step(1);
+    }
+
+    public ScalingMode previous() {
+        return step(-1);
     }
 
     public abstract int getInputModeId();
